The block tests check the "wall sign shares its sign's drops and name" rule for the yellow oak wood only. The bubble, rose candy cane and strange wall signs, and all four wall hanging signs, could drop the wrong item or show the wrong name without any test failing. The same gaps exist elsewhere. The tint check claims only the two grass blocks are tinted but looks at the leaves alone. The dry misty stairs are ticked with a single seed. Every wall form of every wood should be covered, no sign should be tinted, and the stairs should stay unchanged across several random draws.

The sign test builds two local lists of eight blocks each. The first holds the standing and wall signs of the bubble, rose candy cane, yellow oak and strange woods. The second holds their hanging and wall hanging counterparts. Both lists are used only to check block entity type membership. After that come two assertions that compare YELLOWOAKWALL_SIGN with YELLOWOAKSIGN by getLootTable and getDescriptionId. That pair is the only place the sharing rule is checked. Each wood's wall sign is registered separately, so a mistake in one wood's registration shows up in no other. A BUBBLEWALL_SIGN with its own loot table would pass today. So would a STRANGEHANDINGWALL_SIGN named after itself. The header comment promises no more than one pair: it says "a wall sign" shares its standing sign's loot table and description id.

I want the rule to hold for every wall form. That means four wall signs mapped to their standing signs and four wall hanging signs mapped to their hanging signs. The natural shape is a map from each wall block to the block it must copy, checked in one loop. I considered adding seven more pairs of assertEquals beside the yellow oak ones. That gives sixteen near-identical lines and no message to say which wood failed. The sign loops already pass `sign.getId().toString()` as the message, so the new loop passes the wall block's id the same way. A failure then names the block, probably something like `ecmcmods:bubblewall_sign`, rather than only two differing values.

Sharing can also go wrong in the other direction. If every wall form pointed at the same loot table, perhaps because one generated value was copied across woods, each pair check might still pass while all drops were wrong. The map's values are the eight standing and hanging signs, and each should keep a loot table of its own. Collecting their getLootTable results into a list and asserting that `Set.copyOf` of it has size 8 pins that down. I use `Set.copyOf` and not `Set.of`, because `Set.of` throws on duplicates. That exception would hide which check failed. With `copyOf`, a collision shows up as a plain assertion failure, for example a size of 7. The list is typed as `List<Object>` so the check does not depend on the exact return type of getLootTable. It only relies on equality, which the existing assertEquals calls already rely on.

Once the sign lists are needed by both the sign test and the tint test, keeping them local to one method stops working. I move them into static final fields, SIGNS and HANGING_SIGNS, next to the new WALL_TO_PLACED map. This is safe at class initialisation. The entries are DeferredBlock holders, and the old code already referenced them before calling `get()`. Nothing resolves until a test calls `get()`, and that only happens after the instance field has booted the server. `Map.of` takes up to ten pairs and I need eight. The target type `Map<DeferredBlock<?>, DeferredBlock<?>>` drives inference the same way `List<DeferredBlock<?>>` already does for the list literals.

Map iteration order is unspecified, but every entry is checked whatever the order, so it does not matter. The loops over SIGNS and HANGING_SIGNS keep their assertions exactly as they are, including the assertFalse halves. The block entity checks stay as strict as before.

The tint test has the same kind of gap. The comment says tints belong only to the two grass blocks, but only STRANGE_LEAVES is checked for an empty tint source list. The sixteen signs are the blocks most likely to pick up a stray tint registration in client setup, because that setup also registers their wood types with Sheets. With the lists now shared, I add two loops asserting that `BlockColors.getTintSources(sign.get())` is empty for every entry, each with the sign's id as the message. The leaves assertion and the two grass assertions requiring exactly one source stay unchanged. The new loops only add failures, for example a BUBBLEHANDINGSIGN with one tint source.

The random tick test places DRYMISTYSTONESTAIRS at (4, 64, 4), reads the state back, and ticks it once with `RandomSource.create(1)`. One seed gives one draw. If the stairs' tick changes the block only on some random outcomes, for instance a chance-based wetting or weathering branch, seed 1 may simply never reach that branch. I keep the tick on the same stored state and level position, but run it in a loop over seeds 1 to 8. After each tick the test asserts that the level still holds the identical state, with "seed " plus the seed value as the message. Seed 1 is still included, so the old case is a strict subset of the new one. Since every tick must leave the same state in place, the same `state` object can be ticked again on the next iteration. If a tick did change the block, assertSame fails on that seed before the loop goes further.

Here is an example of the difference. Suppose ROSECANDYCANEWALL_SIGN were registered without copying its standing sign's loot table. Today the test passes, because only the yellow oak pair is compared. With the map loop, the entry for ROSECANDYCANEWALL_SIGN compares ROSECANDYCANESIGN's loot table with the wall sign's own. That assertion fails with the wall sign's id as the message. The distinctness check is unaffected, because it reads only the eight placed signs.

Now suppose every wall form and its placed sign correctly share values, but BUBBLEHANDINGSIGN and BUBBLESIGN were both given the same loot table. The pair checks all pass. The set of eight loot tables then has seven elements, and the size assertion reports 8 expected and 7 actual.

For the stairs, suppose a tick changes the block only on a draw that seed 1 never produces but seed 5 does. Under the present lines the test passes. Under the new lines, iterations 1 to 4 pass and iteration 5 fails with the message "seed 5".

Three imports are needed beyond List: ArrayList for collecting the loot tables, Map for the wall-to-placed table, and Set for `Set.copyOf`. All come from the standard library. Nothing outside the test class changes, and no existing check is dropped or weakened. The yellow oak pair is still checked, now as one entry of the map, and its description id comparison is kept.

The header comment describes what each test requires, so it has to follow the new coverage. It should say that every wall form of the four woods shares its standing or hanging sign's loot table and description id, and that the eight placed signs keep loot tables of their own. It should also say that none of the sixteen signs is tinted and that the stairs are ticked under several seeds. I also rewrite the two comments inside the tick test. The old "Seed 1 makes the random tick repeatable" no longer describes the loop. The assertSame comment now notes that the seed in the message names the draw that failed. The comment above the sign loops keeps its wording, because its meaning has not changed.

@@ -3,9 +3,11 @@
  * namespace block count and chosen properties: hardness, piston reaction, light and explosion
  * resistance, and that the blue copper stairs match their base block. The second requires standing
  * and wall signs to be accepted only by the vanilla SIGN block entity type, hanging signs only by
- * HANGING_SIGN, and a wall sign to share its standing sign's loot table and description id. The
- * third needs the eight sign wood types registered and tints only on the two grass blocks. The
- * last needs the dry misty stairs to tick randomly without changing.
+ * HANGING_SIGN, every wall form of each of the four woods to share its standing or hanging sign's
+ * loot table and description id, and the eight standing and hanging signs to keep loot tables of
+ * their own. The third needs the eight sign wood types registered and tints only on the two grass
+ * blocks, with none on the leaves or on any of the sixteen signs. The last needs the dry misty
+ * stairs to tick randomly without changing under several seeds.
  */
 package net.mcreator.ecmcmods;
 
@@ -14,7 +16,10 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import net.mcreator.ecmcmods.init.EcmcmodsModBlocks;
 import net.mcreator.ecmcmods.init.EcmcmodsModWoodTypes;
@@ -33,6 +38,22 @@
 import org.junit.jupiter.api.Test;
 
 class BlocksTest {
+	// The standing and wall signs of the four woods, which belong to the vanilla SIGN type.
+	private static final List<DeferredBlock<?>> SIGNS = List.of(EcmcmodsModBlocks.BUBBLESIGN, EcmcmodsModBlocks.BUBBLEWALL_SIGN,
+			EcmcmodsModBlocks.ROSECANDYCANESIGN, EcmcmodsModBlocks.ROSECANDYCANEWALL_SIGN, EcmcmodsModBlocks.YELLOWOAKSIGN, EcmcmodsModBlocks.YELLOWOAKWALL_SIGN,
+			EcmcmodsModBlocks.STRANGESIGN, EcmcmodsModBlocks.STRANGEWALL_SIGN);
+	// The hanging and wall hanging signs of the same woods, which belong to HANGING_SIGN.
+	private static final List<DeferredBlock<?>> HANGING_SIGNS = List.of(EcmcmodsModBlocks.BUBBLEHANDINGSIGN, EcmcmodsModBlocks.BUBBLEHANDINGWALL_SIGN,
+			EcmcmodsModBlocks.ROSECANDYCANEHANDINGSIGN, EcmcmodsModBlocks.ROSECANDYCANEHANDINGWALL_SIGN, EcmcmodsModBlocks.YELLOWOAKHANDINGSIGN,
+			EcmcmodsModBlocks.YELLOWOAKHANDINGWALL_SIGN, EcmcmodsModBlocks.STRANGEHANDINGSIGN, EcmcmodsModBlocks.STRANGEHANDINGWALL_SIGN);
+	// Each wall form, standing or hanging, mapped to the placed sign whose drops and name it must
+	// copy.
+	private static final Map<DeferredBlock<?>, DeferredBlock<?>> WALL_TO_PLACED = Map.of(EcmcmodsModBlocks.BUBBLEWALL_SIGN, EcmcmodsModBlocks.BUBBLESIGN,
+			EcmcmodsModBlocks.ROSECANDYCANEWALL_SIGN, EcmcmodsModBlocks.ROSECANDYCANESIGN, EcmcmodsModBlocks.YELLOWOAKWALL_SIGN, EcmcmodsModBlocks.YELLOWOAKSIGN,
+			EcmcmodsModBlocks.STRANGEWALL_SIGN, EcmcmodsModBlocks.STRANGESIGN, EcmcmodsModBlocks.BUBBLEHANDINGWALL_SIGN, EcmcmodsModBlocks.BUBBLEHANDINGSIGN,
+			EcmcmodsModBlocks.ROSECANDYCANEHANDINGWALL_SIGN, EcmcmodsModBlocks.ROSECANDYCANEHANDINGSIGN, EcmcmodsModBlocks.YELLOWOAKHANDINGWALL_SIGN,
+			EcmcmodsModBlocks.YELLOWOAKHANDINGSIGN, EcmcmodsModBlocks.STRANGEHANDINGWALL_SIGN, EcmcmodsModBlocks.STRANGEHANDINGSIGN);
+
 	private final MinecraftServer server = StandInLoader.boot();
 
 	@Test
@@ -67,26 +88,31 @@
 
 	@Test
 	void customSignsJoinTheirSignBlockEntityTypeOnly() {
-		List<DeferredBlock<?>> signs = List.of(EcmcmodsModBlocks.BUBBLESIGN, EcmcmodsModBlocks.BUBBLEWALL_SIGN, EcmcmodsModBlocks.ROSECANDYCANESIGN,
-				EcmcmodsModBlocks.ROSECANDYCANEWALL_SIGN, EcmcmodsModBlocks.YELLOWOAKSIGN, EcmcmodsModBlocks.YELLOWOAKWALL_SIGN, EcmcmodsModBlocks.STRANGESIGN,
-				EcmcmodsModBlocks.STRANGEWALL_SIGN);
-		List<DeferredBlock<?>> hangingSigns = List.of(EcmcmodsModBlocks.BUBBLEHANDINGSIGN, EcmcmodsModBlocks.BUBBLEHANDINGWALL_SIGN,
-				EcmcmodsModBlocks.ROSECANDYCANEHANDINGSIGN, EcmcmodsModBlocks.ROSECANDYCANEHANDINGWALL_SIGN, EcmcmodsModBlocks.YELLOWOAKHANDINGSIGN,
-				EcmcmodsModBlocks.YELLOWOAKHANDINGWALL_SIGN, EcmcmodsModBlocks.STRANGEHANDINGSIGN, EcmcmodsModBlocks.STRANGEHANDINGWALL_SIGN);
 		// Each standing or wall sign must pass SIGN and fail HANGING_SIGN; the id in the message
 		// names the block that failed.
-		for (DeferredBlock<?> sign : signs) {
+		for (DeferredBlock<?> sign : SIGNS) {
 			assertTrue(BlockEntityType.SIGN.isValid(sign.get().defaultBlockState()), sign.getId().toString());
 			assertFalse(BlockEntityType.HANGING_SIGN.isValid(sign.get().defaultBlockState()), sign.getId().toString());
 		}
 		// The mirror check: hanging signs must pass HANGING_SIGN and fail SIGN.
-		for (DeferredBlock<?> sign : hangingSigns) {
+		for (DeferredBlock<?> sign : HANGING_SIGNS) {
 			assertTrue(BlockEntityType.HANGING_SIGN.isValid(sign.get().defaultBlockState()), sign.getId().toString());
 			assertFalse(BlockEntityType.SIGN.isValid(sign.get().defaultBlockState()), sign.getId().toString());
 		}
-		// The wall form drops and names itself as its standing sign.
-		assertEquals(EcmcmodsModBlocks.YELLOWOAKSIGN.get().getLootTable(), EcmcmodsModBlocks.YELLOWOAKWALL_SIGN.get().getLootTable());
-		assertEquals(EcmcmodsModBlocks.YELLOWOAKSIGN.get().getDescriptionId(), EcmcmodsModBlocks.YELLOWOAKWALL_SIGN.get().getDescriptionId());
+		// Every wall form, standing or hanging, drops and names itself as the sign it is placed
+		// from; the id in the message names the wall block that failed.
+		for (Map.Entry<DeferredBlock<?>, DeferredBlock<?>> pair : WALL_TO_PLACED.entrySet()) {
+			String id = pair.getKey().getId().toString();
+			assertEquals(pair.getValue().get().getLootTable(), pair.getKey().get().getLootTable(), id);
+			assertEquals(pair.getValue().get().getDescriptionId(), pair.getKey().get().getDescriptionId(), id);
+		}
+		// Sharing stops at the placed sign: the eight standing and hanging signs keep eight
+		// different loot tables, so no wood or sign shape borrows another's drops.
+		List<Object> lootTables = new ArrayList<>();
+		for (DeferredBlock<?> placed : WALL_TO_PLACED.values()) {
+			lootTables.add(placed.get().getLootTable());
+		}
+		assertEquals(8, Set.copyOf(lootTables).size());
 	}
 
 	@Test
@@ -101,6 +127,14 @@
 		assertEquals(1, BlockColors.getTintSources(EcmcmodsModBlocks.STRANGEGRASS.get()).size());
 		assertEquals(1, BlockColors.getTintSources(EcmcmodsModBlocks.POTTEDSTRANGEGRASS.get()).size());
 		assertTrue(BlockColors.getTintSources(EcmcmodsModBlocks.STRANGE_LEAVES.get()).isEmpty());
+		// None of the sixteen signs, standing, wall or hanging, may pick up a tint; the id in the
+		// message names the block that did.
+		for (DeferredBlock<?> sign : SIGNS) {
+			assertTrue(BlockColors.getTintSources(sign.get()).isEmpty(), sign.getId().toString());
+		}
+		for (DeferredBlock<?> sign : HANGING_SIGNS) {
+			assertTrue(BlockColors.getTintSources(sign.get()).isEmpty(), sign.getId().toString());
+		}
 	}
 
 	@Test
@@ -112,10 +146,13 @@
 		// The state is read back from the level so the test works on what was actually stored.
 		BlockState state = level.getBlockState(pos);
 		assertTrue(state.isRandomlyTicking());
-		// Seed 1 makes the random tick repeatable from run to run.
-		state.randomTick(level, pos, RandomSource.create(1));
-		// assertSame requires the tick to leave the identical state in place, so the block is
-		// neither replaced nor changed.
-		assertSame(state, level.getBlockState(pos));
+		// Each fixed seed makes its tick repeatable from run to run, and eight seeds drive the
+		// block through eight different random draws instead of a single one.
+		for (long seed = 1; seed <= 8; seed++) {
+			state.randomTick(level, pos, RandomSource.create(seed));
+			// assertSame requires every tick to leave the identical state in place, so the block is
+			// neither replaced nor changed; the seed in the message names the draw that failed.
+			assertSame(state, level.getBlockState(pos), "seed " + seed);
+		}
 	}
 }
